Loading another animation into the same view does not fully clear out the previous one. The old audio layer stays attached, so after switching to an animation with no audio track, export checks and audio replacement still act on the old animation's audio layer. A pending start request also survives a release. Picking a new audio track before the view has been laid out is silently discarded when the layers are built, and the player created for it is never released. Each animation should start clean, and a chosen audio track should stick.

releaseAll is meant to drop everything tied to the current animation. Today it stops and frees the three players, recycles the bitmaps in imageMap, and nulls animInfo, dynamicConfig and overlayVideoPath. It leaves audioLayer, lottieLayer, overlayLayer, composition, musicPath and progressView as they are. After that it removes the children and clears playing and prepared, but not ready.

audioLayer is the one that matters. It is assigned only in the audio branch of addLayers, so it is replaced only when the next animation also has an audio layer. Suppose animation A has an audio layer and the user calls setAudioPath("/sdcard/x.mp3"), which writes the replace path onto A's layer. Then setDataSource loads a folder B that has only a Lottie layer. audioLayer still points at A's layer. canExport sees a non-null animInfo and audioLayer, an empty imageMap, and a non-empty replace path, so it returns true for B. buildExportJson passes the same gate and serialises B, which has no audio at all. Any later setAudioPath writes onto A's orphaned bean, which nothing will ever serialise. With the layer fields cleared in releaseAll, the same sequence makes canExport return false and buildExportJson return null for B. That is a difference callers will notice, and it is the intended one.

The ready flag has the same problem in a smaller form. play() before the composition has loaded only sets ready. pause() clears it, but releaseAll does not. A caller that releases the view directly, without pausing first, leaves ready set. The composition listener probably starts playback when it sees ready, so the next animation could start without anyone asking. I clear ready together with playing and prepared.

composition, musicPath and progressView are smaller cases. composition and musicPath are private and only written here, and progressView points at a view that removeAllViews has already detached. Clearing them costs nothing and keeps the per-animation state consistent. layoutViews creates a fresh progressView when it rebuilds. onAnimationUpdate and restart already check progressView for null, and restart returns early anyway while prepared is false.

I leave contentRect alone. getCurrentFrame reads it without a check and its comment says it depends on layoutViews having set it. Nulling it would turn a stale-size bitmap into a crash, and layoutViews recomputes it before anything is drawn again.

The second half concerns the MediaPlayer. setMusicPath builds a new player and assigns it to the field without looking at the one already there. Only setAudioPath frees the old player first. So if setAudioPath runs after setDataSource but before the view has a size, it creates player P1 for x.mp3. At that point audioLayer is still null, so the replace path is recorded nowhere. When onSizeChanged builds the layers, the audio branch of addLayers calls setMusicPath with rootPath plus the layer's own path. That creates P2, overwrites the field, and P1 is never released. The user's track is also gone, because the layer never received the replace path.

I fix the leak at its source. setMusicPath releases whatever player is present before creating a new one. The stop, reset and release sequence then appears in three places, so I move it into one private helper, releaseMediaPlayer, which releaseAll, setAudioPath and setMusicPath all call. The sequence itself stays as it was: stop only if playing, then reset, release and null the field. In setAudioPath the explicit release leaves the one inside setMusicPath with nothing to do, but I keep it so the order reads plainly: pause, clean up, then load.

For the lost track, setAudioPath should record the replacement on the current animation's audio layer even before addLayers has run. When audioLayer is set, it is already that layer, because addLayers takes it from animInfo's own list. When it is null, I look the layer up in animInfo. That lookup returns the last "audio" layer, so it matches the one addLayers would keep when several exist. It returns null when animInfo is null or has no such layer. addLayers already prefers a non-empty replace path over rootPath plus the layer path, so the pre-layout choice now survives the build. One alternative is to remember the pending path in a field and apply it in addLayers. That would add a second source of truth next to the bean that buildExportJson serialises anyway. Writing to the bean keeps the exported JSON and the preview in agreement.

Replaying the unmeasured example with the fix: setAudioPath finds A's audio layer in animInfo and sets its replace path to "/sdcard/x.mp3". P1 is created. Layout then reaches the audio branch, audioPath becomes "/sdcard/x.mp3", and setMusicPath releases P1 before creating P2 for the same file. One player remains, and it plays the chosen track. After layout, audioLayer is that same bean, so canExport can succeed on the strength of the replacement.

Nothing else needs to change. canExport and buildExportJson still gate on audioLayer, which is now either null or the current animation's layer. The calls that callers make today, such as setLoop, setDataSource, play, pause, releaseAll, refreshBitmaps and getElements, keep their signatures and results, apart from the stale-layer cases described above. I also update the field comments. audioLayer's comment should say who sets and clears it, and the comment on the other layer beans should say that releaseAll clears them.

Edge cases: setAudioPath with no animation loaded finds no layer, records nothing, and still prepares a player for the file as before. An animation with no audio layer also records nothing, which is correct, because there is nowhere to export the track. releaseMediaPlayer is safe on a null field. releaseAll holds the view's lock, and setMusicPath and setAudioPath do not, as before.

A test should load an animation with audio, set a replacement audio path, release, and load one without audio. It should then assert that canExport is false and buildExportJson returns null. A second test should call setAudioPath before the view is sized and check that the animation's audio layer carries the replace path once the layers are built. A third should check that a release following play() before load leaves no pending start.

@@ -91,8 +91,8 @@
     private String overlayVideoPath;
 
     /**
-     * While this is null, canExport returns false and buildExportJson returns null; setAudioPath
-     * stores the replacement path on it.
+     * The audio layer of the current animation, set by addLayers and cleared by releaseAll. While
+     * this is null, canExport returns false and buildExportJson returns null.
      */
     private LayersBean audioLayer;
     private LottieComposition composition;
@@ -153,7 +153,8 @@
     boolean layoutPending = true;
 
     /**
-     * The layer beans last seen for each type, kept as addLayers walks the layer list.
+     * The layer beans last seen for each type, kept as addLayers walks the layer list. releaseAll
+     * clears them, together with audioLayer, so nothing carries over to the next animation.
      */
     private LayersBean lottieLayer;
     private LayersBean overlayLayer;
@@ -222,6 +223,10 @@
      */
     private void setMusicPath(String path) {
         this.musicPath = path;
+
+        // A player left from an earlier call (for example setAudioPath before the layers were
+        // built) is freed first, so replacing the reference never leaks it.
+        releaseMediaPlayer();
 
         /* 根据不同的情况配置mediaPlayer的音源 */
         MediaPlayer mediaPlayer = new MediaPlayer();
@@ -428,17 +433,7 @@
 
     /** Destroy to free all the resources */
     public synchronized void releaseAll() {
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                /* 如果播放中,先停止播放 */
-                mediaPlayer.stop();
-            }
-
-            /* 清理播放器 */
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releaseMediaPlayer();
 
         if (lottieView != null) {
             lottieView.removeUpdateListener(this);
@@ -464,11 +459,22 @@
 
         overlayVideoPath = null;
 
+        // The layer beans and the composition belong to the animation being released. Keeping
+        // them would let canExport, buildExportJson and setAudioPath act on the previous
+        // animation's audio layer after an animation without one is loaded.
+        audioLayer = null;
+        lottieLayer = null;
+        overlayLayer = null;
+        composition = null;
+        musicPath = null;
+        progressView = null;
+
         // With no children left, the next layoutViews takes the first-build branch and rebuilds
         // all layers.
         removeAllViews();
 
-        playing = prepared = false;
+        // A start requested before the released animation loaded must not start the next one.
+        playing = prepared = ready = false;
     }
 
     /** Start playing the animation; before the composition is loaded, playback starts once it is. */
@@ -759,24 +765,53 @@
      * @param newAudioPath audio file path
      */
     public void setAudioPath(String newAudioPath) {
-        if (audioLayer != null) {
+        // The replacement is recorded on the audio layer of the current animation. Before the
+        // layers are built that layer is looked up in animInfo, so addLayers later picks the
+        // replacement up instead of the original track.
+        LayersBean layer = audioLayer != null ? audioLayer : findAudioLayer(animInfo);
+        if (layer != null) {
             // 保存替换后的音频路径
-            audioLayer.setReplacePath(newAudioPath);
+            layer.setReplacePath(newAudioPath);
         }
 
         pause();
         // 清理播放器
+        releaseMediaPlayer();
+
+        setMusicPath(newAudioPath);
+    }
+
+    /**
+     * Stops, resets and releases the current MediaPlayer, if any, and clears the field.
+     */
+    private void releaseMediaPlayer() {
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 /* 如果播放中,先停止播放 */
                 mediaPlayer.stop();
             }
+            /* 清理播放器 */
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
         }
-
-        setMusicPath(newAudioPath);
+    }
+
+    /**
+     * Returns the last "audio" layer of the given animation, matching the one addLayers keeps, or
+     * null when there is none.
+     */
+    private LayersBean findAudioLayer(AnimationInfo info) {
+        if (info == null || info.getLayers() == null) {
+            return null;
+        }
+        LayersBean found = null;
+        for (LayersBean layer : info.getLayers()) {
+            if ("audio".equals(layer.getType())) {
+                found = layer;
+            }
+        }
+        return found;
     }
 
     /**
